Two checks in the role test can pass without proving what they claim. The sub-function check only looks at the result after the second save, so it cannot tell a save that replaces the set from one that appends to it. The noRoleId user search is only ever expected to come back empty, which would also happen if its name filter matched nobody. Both checks need a positive counterpart.

The sub-function grant is tested by saving sf1 and sf2 for r1 on the menu, then saving sf2 alone, and then asserting that role/subFunctions returns exactly sf2. Only the first save's response code is checked. The comment says the second save replaces the set, but the assertion cannot show that. Suppose a backend wrongly stored nothing, or only the last id, on the first save and then appended on the second. The role would end up with sf2, and the test would pass. The same outcome can come from either replace or append semantics, so the claim the comment makes is not pinned down.

To close that gap, I read role/subFunctions once between the two saves and expect both sf1 and sf2 there, in any order, because the test makes no claim about their order. With that in place, an appending second save leaves sf1 and sf2 and fails the final containsExactly(sf2). A first save that drops ids fails straight away. I also check the second save's response code, in the same way the first save's code is already checked.

The noRoleId search has a similar problem. While the user is in r1, pageUsers with noRoleId r1 and the filter name_EQ_ru-<sfx> is expected to return no records. That empty list proves exclusion only if the filter would otherwise find the user. If the name filter were broken, or compared the wrong column, the records would also be empty and the check would still pass. The natural control already exists later in the test: after removeUsers takes the user out of r1, the same search should find him. So I repeat the identical call at that point and expect his id as the only record. I also assert that role/users for r1 is now empty, so the removal is confirmed directly and not only through the menu lookup. The removeUsers call itself gets a code 200 check, like bindUsers above it.

I considered strengthening the earlier empty-result check in place, for example by first running the search without noRoleId. But that would test a different query. Reusing the exact noRoleId call, before and after membership changes, isolates the one variable the comment talks about. The order of steps stays the same. The queryInfoByKey check that follows removeUsers still runs on the same state, and all the later deletes are untouched.

In concrete terms, under the present lines a filter that matches nobody gives records = [] while the user is in r1, and the test passes. Under the new lines that same fault gives [] again after removeUsers, so containsExactly(user) fails. With a working backend, the search returns [] before the removal and [user] after it. For sub-functions, the first read must give {sf1, sf2} and the final read [sf2]. No check is loosened.

@@ -123,10 +123,13 @@
 
         assertThat(admin.post("/role/saveRoleMenus", "id", r1, "appId", system, "menuIds", menu)).containsEntry("code", 200);
         assertThat((List<Map>) data(admin.get("/role/menus", "id", r1, "appId", system))).extracting(m -> m.get("id")).containsExactly(menu);
-        // Saving sub-functions replaces the role's set for that menu. Saving sf1,sf2 and then sf2
-        // alone leaves sf2 only.
+        // Saving sub-functions replaces the role's set for that menu. The first save must hold both
+        // sf1 and sf2, otherwise a save that appends would also end with sf2 alone. Saving sf2 on
+        // its own afterwards then leaves sf2 only.
         assertThat(admin.post("/role/saveRoleSubFunctions", "id", r1, "menuId", menu, "subFunctionIds", sf1 + "," + sf2)).containsEntry("code", 200);
-        admin.post("/role/saveRoleSubFunctions", "id", r1, "menuId", menu, "subFunctionIds", sf2);
+        assertThat((List<Map>) data(admin.get("/role/subFunctions", "id", r1, "menuId", menu))).extracting(f -> f.get("id"))
+                .containsExactlyInAnyOrder(sf1, sf2);
+        assertThat(admin.post("/role/saveRoleSubFunctions", "id", r1, "menuId", menu, "subFunctionIds", sf2)).containsEntry("code", 200);
         assertThat((List<Map>) data(admin.get("/role/subFunctions", "id", r1, "menuId", menu))).extracting(f -> f.get("id")).containsExactly(sf2);
 
         // the user's menus follow from his role
@@ -135,8 +138,13 @@
         // call, made without logging in again, returns an empty menu list.
         assertThat((List<Map>) ((Map) data(self.get("/system/queryInfoByKey", "systemKey", "rs-" + sfx))).get("menu"))
                 .extracting(m -> m.get("id")).containsExactly(menu);
-        admin.post("/role/removeUsers", "roleId", r1, "userIds", user);
+        assertThat(admin.post("/role/removeUsers", "roleId", r1, "userIds", user)).containsEntry("code", 200);
         assertThat((List) ((Map) data(self.get("/system/queryInfoByKey", "systemKey", "rs-" + sfx))).get("menu")).isEmpty();
+        assertThat((List) data(admin.post("/role/users", "roleId", r1))).isEmpty();
+        // Out of r1, the user is now found by the same noRoleId search that came back empty while
+        // he was a member, so that empty result came from the membership and not from the filter.
+        assertThat((List<Map>) ((Map) data(admin.post("/role/pageUsers", "noRoleId", r1, "filterParam", "name_EQ_ru-" + sfx,
+                "page", 1, "size", 5))).get("records")).extracting(u -> u.get("id")).containsExactly(user);
 
         // a group takes its roles with it, not the roles nested in a role
         assertThat(admin.post("/role/batchDelete", "ids", r2 + "," + group)).containsEntry("code", 200);
